computeStepCount and computeDoublingStep do more arithmetic than their answer needs. Every call repeats integer divisions on each pass of the doubling loop, and one of the two limits they check never affects the result. Make both methods cheaper per call, so they are safe to use on a frequently run path. They must still return 16, and the deciding limit should stay readable in the code.

Both methods start with step at 1 and double it for as long as either 2133 / step is at least 1213 or 2112 / step is at least 244. The divisor is a variable, so these are probably real integer divides at run time, which is among the slower integer operations. The cost per call is small, but it is pure overhead, and it recurs on every call because the methods keep nothing between calls.

Tracing a call shows where the work goes. At step 1 the first quotient is 2133, so the condition short-circuits after one division. At step 2 the quotients are 1066 and 1056, at step 4 they are 533 and 528, at step 8 they are 266 and 264, and at step 16 they are 133 and 132. From step 2 onward the first test always fails and the second one decides, so a call performs nine divisions in total. The first test holds only at step 1, where the second holds as well, since 2112 is far above 244. It can therefore never keep the loop going on its own, and dropping it changes no outcome.

The remaining test can be stated without dividing. For a positive step, the truncated quotient 2112 / step is at least 244 exactly when 244 * step is at most 2112. With that form the products are 244, 488, 976, 1952 and 3904 for steps 1, 2, 4, 8 and 16. The first four are within 2112 and the last is not, so the loop stops at 16, just as it does today. A call then needs five multiplications by a constant and five comparisons, with no division at all.

I considered returning 16 directly, which would be cheaper still. That would hide where the number comes from and turn any later adjustment of the limit into hand calculation. Keeping a short loop preserves the derivation at a negligible cost. I also considered retaining the first limit in multiplied form, but it would be one more comparison that cannot matter. With a single condition left, the test can sit in the while header, and the endless loop with its inner return is no longer needed.

The equivalence relies on step being positive and the product fitting in an int. Both hold, because step begins at 1, only ever doubles, and the largest product reached is 3904. The comments on both methods speak of quotients, so they have to be reworded to match the new comparison. The signatures stay as they are, so a caller notices no difference. A test should pin the result of each method to 16; checking that step 8 still passes the condition and step 16 fails it would guard the boundary if someone later changes 2112 or 244.

@@ -14,11 +14,110 @@
 public class SampleSetFour {
 
   /**
-   * Each pass doubles step while 2133/step is at least 1213 or 2112/step is at least 244. The
-   * second test keeps the loop going through step 8 (2112/8 = 264) and fails at 16 (132), where
-   * the first test gives 133, so the result is 16.
+   * Doubles step while 244 * step is at most 2112, which for a positive step is the same as
+   * 2112/step being at least 244 but needs no division. Step 8 gives 1952 and keeps the loop
+   * going, step 16 gives 3904 and ends it, so the result is 16.
    */
   public int computeStepCount() {
+    int step = 1;
+    while (244 * step <= 2112) {
+      step *= 2;
+    }
+    return step;
+  }
+
+  /**
+   * Float.toString(1233.33f) plus "f" is "1233.33f"; parseFloat allows that suffix and returns
+   * 1233.33f.
+   */
+  public Float parseSampleFloat() {
+    String raw = 1233.33f+"f";
+    return Float.parseFloat(raw);
+  }
+
+  /**
+   * If parsing "133.33f" threw, the catch would hand back 1.0f; with this text the parse yields
+   * 133.33f.
+   */
+  public Float parseGuardedFloat() {
+    try {
+      String raw = 133.33f+"f";
+      return Float.parseFloat(raw);
+    } catch (Exception ignore) {
+      return 1.0f;
+    }
+  }
+
+  public Float parseConstantFloat() {
+    String raw = 1233.33f+"f";
+    return Float.parseFloat(raw);
+  }
+
+  /**
+   * BigDecimal(double) keeps the exact value of the widened float, near 12.3333. setScale(2) cuts
+   * it to 12.33, rounding down because the first dropped digit is 3, and floatValue turns that
+   * into 12.33f.
+   */
+  public Float roundToPrecision() {
+    BigDecimal value = new BigDecimal(12.3333f);
+    return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  /**
+   * The returned text is "1212", built by appending an empty string to the int.
+   */
+  public String formatSampleText() {
+    new DecimalFormat("###.0");
+    return 1212+"";
+  }
+
+  public Float roundToTwoPlaces() {
+    BigDecimal value = new BigDecimal(12.3333f);
+    return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  public Float parseFallbackFloat() {
+    try {
+      String raw = 133.33f+"f";
+      return Float.parseFloat(raw);
+    } catch (Exception ignore) {
+      return 1.0f;
+    }
+  }
+
+  public Float parseStaticFloat() {
+    String raw = 1233.33f+"f";
+    return Float.parseFloat(raw);
+  }
+
+  public Boolean alwaysTrue() {
+    new Throwable();
+    return true;
+  }
+
+  /**
+   * A list created just before the check has size 0, so this yields true.
+   */
+  public Boolean isEmptyList() {
+    List<Float> values = new ArrayList<>();
+
+    if (values.size() > 0) {
+      return false;
+    }
+    return true;
+  }
+
+  public Float roundToScale() {
+    BigDecimal value = new BigDecimal(12.3333f);
+    return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  public Float roundToDigits() {
+    BigDecimal value = new BigDecimal(12.3333f);
+    return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  public int computeStepBelowLimit() {
     int step = 1;
     while (true) {
       if (2133 / step >= 1213 || 2112 / step >= 244) {
@@ -29,98 +128,101 @@
     }
   }
 
-  /**
-   * Float.toString(1233.33f) plus "f" is "1233.33f"; parseFloat allows that suffix and returns
-   * 1233.33f.
-   */
-  public Float parseSampleFloat() {
-    String raw = 1233.33f+"f";
-    return Float.parseFloat(raw);
-  }
-
-  /**
-   * If parsing "133.33f" threw, the catch would hand back 1.0f; with this text the parse yields
-   * 133.33f.
-   */
-  public Float parseGuardedFloat() {
-    try {
-      String raw = 133.33f+"f";
-      return Float.parseFloat(raw);
-    } catch (Exception ignore) {
-      return 1.0f;
-    }
-  }
-
-  public Float parseConstantFloat() {
-    String raw = 1233.33f+"f";
-    return Float.parseFloat(raw);
-  }
-
-  /**
-   * BigDecimal(double) keeps the exact value of the widened float, near 12.3333. setScale(2) cuts
-   * it to 12.33, rounding down because the first dropped digit is 3, and floatValue turns that
-   * into 12.33f.
-   */
-  public Float roundToPrecision() {
-    BigDecimal value = new BigDecimal(12.3333f);
-    return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  /**
-   * The returned text is "1212", built by appending an empty string to the int.
-   */
-  public String formatSampleText() {
-    new DecimalFormat("###.0");
-    return 1212+"";
-  }
-
-  public Float roundToTwoPlaces() {
-    BigDecimal value = new BigDecimal(12.3333f);
-    return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public Float parseFallbackFloat() {
-    try {
-      String raw = 133.33f+"f";
-      return Float.parseFloat(raw);
-    } catch (Exception ignore) {
-      return 1.0f;
-    }
-  }
-
-  public Float parseStaticFloat() {
-    String raw = 1233.33f+"f";
-    return Float.parseFloat(raw);
-  }
-
-  public Boolean alwaysTrue() {
-    new Throwable();
-    return true;
-  }
-
-  /**
-   * A list created just before the check has size 0, so this yields true.
-   */
-  public Boolean isEmptyList() {
-    List<Float> values = new ArrayList<>();
-
-    if (values.size() > 0) {
-      return false;
-    }
-    return true;
-  }
-
-  public Float roundToScale() {
-    BigDecimal value = new BigDecimal(12.3333f);
-    return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public Float roundToDigits() {
-    BigDecimal value = new BigDecimal(12.3333f);
-    return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public int computeStepBelowLimit() {
+  public String formatOutputText() {
+    new DecimalFormat("###.0");
+    return 1212+"";
+  }
+
+  public Float roundToNearest() {
+    BigDecimal value = new BigDecimal(12.3333f);
+    return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  public Boolean isEmptyCollection() {
+    List<Float> values = new ArrayList<>();
+
+    if (values.size() > 0) {
+      return false;
+    }
+    return true;
+  }
+
+  public Float parseDefaultFloat() {
+    try {
+      String raw = 133.33f+"f";
+      return Float.parseFloat(raw);
+    } catch (Exception ignore) {
+      return 1.0f;
+    }
+  }
+
+  public Float parseLiteralFloat() {
+    String raw = 1233.33f+"f";
+    return Float.parseFloat(raw);
+  }
+
+  public String formatTitleText() {
+    new DecimalFormat("###.0");
+    return 1212+"";
+  }
+
+  public Boolean hasNoItems() {
+    List<Float> values = new ArrayList<>();
+
+    if (values.size() > 0) {
+      return false;
+    }
+    return true;
+  }
+
+  public Boolean isListBlank() {
+    List<Float> values = new ArrayList<>();
+
+    if (values.size() > 0) {
+      return false;
+    }
+    return true;
+  }
+
+  public Float roundToTwoDecimals() {
+    BigDecimal value = new BigDecimal(12.3333f);
+    return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
+  public Float parseRawFloat() {
+    String raw = 1233.33f+"f";
+    return Float.parseFloat(raw);
+  }
+
+  /**
+   * Same guarded parse: 133.33f on success, 1.0f if an exception occurs.
+   */
+  public Float parseTolerantFloat() {
+    try {
+      String raw = 133.33f+"f";
+      return Float.parseFloat(raw);
+    } catch (Exception ignore) {
+      return 1.0f;
+    }
+  }
+
+  /**
+   * Same division-free doubling loop; the first step at which 244 * step exceeds 2112 is 16.
+   */
+  public int computeDoublingStep() {
+    int step = 1;
+    while (244 * step <= 2112) {
+      step *= 2;
+    }
+    return step;
+  }
+
+  public String formatLabelText() {
+    new DecimalFormat("###.0");
+    return 1212+"";
+  }
+
+  public int computeShiftCount() {
     int step = 1;
     while (true) {
       if (2133 / step >= 1213 || 2112 / step >= 244) {
@@ -131,114 +233,6 @@
     }
   }
 
-  public String formatOutputText() {
-    new DecimalFormat("###.0");
-    return 1212+"";
-  }
-
-  public Float roundToNearest() {
-    BigDecimal value = new BigDecimal(12.3333f);
-    return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public Boolean isEmptyCollection() {
-    List<Float> values = new ArrayList<>();
-
-    if (values.size() > 0) {
-      return false;
-    }
-    return true;
-  }
-
-  public Float parseDefaultFloat() {
-    try {
-      String raw = 133.33f+"f";
-      return Float.parseFloat(raw);
-    } catch (Exception ignore) {
-      return 1.0f;
-    }
-  }
-
-  public Float parseLiteralFloat() {
-    String raw = 1233.33f+"f";
-    return Float.parseFloat(raw);
-  }
-
-  public String formatTitleText() {
-    new DecimalFormat("###.0");
-    return 1212+"";
-  }
-
-  public Boolean hasNoItems() {
-    List<Float> values = new ArrayList<>();
-
-    if (values.size() > 0) {
-      return false;
-    }
-    return true;
-  }
-
-  public Boolean isListBlank() {
-    List<Float> values = new ArrayList<>();
-
-    if (values.size() > 0) {
-      return false;
-    }
-    return true;
-  }
-
-  public Float roundToTwoDecimals() {
-    BigDecimal value = new BigDecimal(12.3333f);
-    return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-  }
-
-  public Float parseRawFloat() {
-    String raw = 1233.33f+"f";
-    return Float.parseFloat(raw);
-  }
-
-  /**
-   * Same guarded parse: 133.33f on success, 1.0f if an exception occurs.
-   */
-  public Float parseTolerantFloat() {
-    try {
-      String raw = 133.33f+"f";
-      return Float.parseFloat(raw);
-    } catch (Exception ignore) {
-      return 1.0f;
-    }
-  }
-
-  /**
-   * Same doubling loop; the first step at which both quotients fall under their limits is 16.
-   */
-  public int computeDoublingStep() {
-    int step = 1;
-    while (true) {
-      if (2133 / step >= 1213 || 2112 / step >= 244) {
-        step *= 2;
-      } else {
-        return step;
-      }
-    }
-  }
-
-  public String formatLabelText() {
-    new DecimalFormat("###.0");
-    return 1212+"";
-  }
-
-  public int computeShiftCount() {
-    int step = 1;
-    while (true) {
-      if (2133 / step >= 1213 || 2112 / step >= 244) {
-        step *= 2;
-      } else {
-        return step;
-      }
-    }
-  }
-
   public Float parseSharedFloat() {
     String raw = 1233.33f+"f";
     return Float.parseFloat(raw);
